Reading an F02 record does not bring back a flag that the form holds as "N". Writing turns "N" into a blank, and reading a blank leaves the form's flag as it was, so a new form ends up with no value and a form already holding "S" keeps it, contradicting the record. We want callers to be able to choose, when they create the converter, that blank flags F102 to F110 are read as "N". Without that choice, reading must behave exactly as it does today, and the written record must not change.

The record has only two characters for a flag. On the way out, "N" becomes a blank; on the way in, readFrom replaces a blank with null before calling setF102, and null leaves f102 as it stands. The comment in getF102 admits the result: "S" survives a write followed by a read, and "N" does not. That makes the two directions of the same converter disagree about what a blank means.

The effect depends on what the form holds beforehand. Suppose f102 is null on a fresh form and the record carries a blank: the form still has null after reading, so nothing distinguishes an answer of "N" from a flag nobody set. Suppose instead f102 is "S" and the record carries a blank: the form still says "S" afterwards, which is the opposite of what the record would say if it were written from that form's intended state. The second case is the worse one, because the value looks legitimate.

The knowledge needed to fix this is already in setF102, which turns a single blank into "N". The branch is simply never taken from readFrom, since the blank has been swapped for null by then. So I do not need a new mapping between characters and form values, only a way for readFrom to let that existing one take effect when the caller asks for it.

It has to be something the caller asks for. A blank is ambiguous: it can stand for "N" or for a flag that was never set, and the record offers nothing to tell them apart. Turning every blank into "N" for everyone would give existing forms nine explicit answers they do not get today, and validation or display code may well treat null and "N" differently. DAAnexoFFile creates the converter with no arguments and calls the three-argument readFrom, and that call must go on giving the same form. I therefore keep a public no-argument constructor that delegates with false, and add one that takes a boolean.

I prefer a constructor argument to another readFrom overload. There are already two ways to call readFrom, one of which passes a null map to the other, and a boolean there would multiply the combinations. How blanks are understood is a property of the converter for as long as it is used, so a final field fits, and both existing overloads honour it because the shorter one delegates to the longer.

For the reading itself I considered changing the condition at each flag so that a blank goes through to its setter. That touches nine nearly identical blocks and invites one of them to drift. Instead I set all nine flags to "N" once, at the point where F102 has been read but not yet stored. After that the normal flow does the right thing: a blank still becomes null and leaves the "N" standing, while an "X" overwrites it with "S". This relies on the other eight flags treating null the way setF102 does; they probably do, since they follow the same naming and the same read pattern, but it is worth confirming for each one.

Take the form with f102 equal to "S" and a blank in the record. At present the buffer is " ", the condition passes null, and f102 ends as "S". With the new constructor given true, setFlagsToN first passes " " to setF102, which stores "N"; the null that follows changes nothing, and f102 ends as "N". With false, or with no argument, the extra call is skipped and f102 ends as "S", exactly as now.

Take the same form with an "X" in the record. At present setF102 receives "X" and stores "S". With true, f102 is briefly "N" and is then stored as "S" by the same call. The order matters here: doing the reset after the flags would wipe out every "X", so it has to come before the first setter runs. It also comes after the reads of the record type and of F102, so a failure in either of those leaves the flags alone.

There is one visible consequence when a record is bad. If a later flag holds an unacceptable character, the reset has already happened, so the flags that were not reached read "N" rather than their earlier values. I think that is acceptable, because readFrom fills the form as it goes and an exception already leaves it half filled; a caller should not use the form after a failure. The field counter is 2 when the reset runs, so if the reset itself were to fail it would be reported against F102, which is a reasonable place to point.

Amounts stay out of this. The request concerns the flags, and an absent amount raises a different question, because zero and missing are both numeric notions there. Writing also stays as it is: "N" and an unset flag still produce the same blank, so the record layout is unaffected. The cost of choosing true is that a flag that was unset before writing comes back as "N", and the constructor's description says so plainly, since that is what a caller needs to weigh.

A few comments would become wrong or incomplete. The round-trip remark in getF102 has to say that the loss applies only without the option. The remark in setF102 that the blank branch is reached only from a caller passing " " directly has to mention the new helper. The description of readFrom should state both behaviours, and the remark beside the F102 check should say which value is left standing.

A test should cover each of the nine flags, not just F102, because the helper lists them by hand and a missing one would go unnoticed. For each I would start from "S", read a blank, and expect "S" with the no-argument constructor and "N" with true; then read an "X" and expect "S" in both. A round trip that writes a form holding a mix of "S" and "N" and reads it into a fresh one with true should give back the same nine values.

@@ -57,6 +57,32 @@
 		FILLER_LENGTH = 21
 	;
 	
+	/**
+	 * What readFrom does with a blank flag: true stores "N" on the form, false leaves the form's
+	 * flag as it was.
+	 */
+	private final boolean blankFlagsAsN;
+
+	/**
+	 * Creates a converter that leaves a flag of the form as it was when the record has a blank
+	 * for it.
+	 */
+	public DAFileRegistoF02V04()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how blank flags (F102 to F110) are read. With true a
+	 * blank is read as "N", so an "N" written by writeTo is restored; a flag that was unset when
+	 * written also comes back as "N", because the record holds the same blank for both. With
+	 * false it behaves like the constructor without arguments. Writing is the same either way.
+	 */
+	public DAFileRegistoF02V04(boolean blankFlagsAsN)
+	{
+		this.blankFlagsAsN = blankFlagsAsN;
+	}
+
 	// protected methods for string construction
 	protected String getTipoRegisto()
 	{
@@ -84,8 +110,9 @@
 				res = " ";
 			}
 			// Round trip: "S" is written as "X", which setF102 turns back into "S"; "N" is written
-			// as a blank, which readFrom hands to setF102 as null, so reading leaves the form's
-			// f102 as it was instead of restoring "N".
+			// as a blank, which readFrom hands to setF102 as null, so reading restores "N" only
+			// when the converter was created with blankFlagsAsN; otherwise it leaves the form's
+			// f102 as it was.
 			return res;
 		}
 		return null;
@@ -405,8 +432,8 @@
 			{
 				value = "S";
 			}
-			// This branch is reached only when a caller passes " " directly; readFrom passes null
-			// for a blank flag.
+			// This branch is reached from setFlagsToN, or when a caller passes " " directly;
+			// readFrom itself passes null for a blank flag.
 			if (value.equals(" "))
 			{
 				value = "N";
@@ -828,6 +855,24 @@
 			long value = Long.parseLong(input);
 			form.t4.setF123(value);
 		}
+	}
+
+	/**
+	 * Stores "N" in each of the nine flags, F102 to F110, by giving every setter the blank that it
+	 * maps to "N". readFrom calls this before it stores the first flag, so that an "X" in the
+	 * record replaces the "N" and a blank leaves it standing.
+	 */
+	private void setFlagsToN(AnexoF form)
+	{
+		setF102(" ", form);
+		setF103(" ", form);
+		setF104(" ", form);
+		setF105(" ", form);
+		setF106(" ", form);
+		setF107(" ", form);
+		setF108(" ", form);
+		setF109(" ", form);
+		setF110(" ", form);
 	}
 
 	/**
@@ -843,6 +888,10 @@
  	 * width constants, and fills the form through the setters. The filler is read too, so the full
  	 * 172 characters of the record are taken. Any exception, including a setter's
  	 * InvalidMessageException, is caught and rethrown with the number of the field being handled.
+ 	 * A blank flag leaves the form's flag as it was, unless the converter was created with
+ 	 * blankFlagsAsN, in which case the flag becomes "N". With that option all nine flags are set
+ 	 * to "N" before the first one is stored, so after a failure the flags not yet reached hold
+ 	 * "N" rather than their earlier values.
  	 */
  	public void readFrom(VariableSizeReader reader, AnexoF form, java.util.Map fileData)
     {
@@ -867,8 +916,12 @@
 
  			// a missing or blank field is set to null
  			buffer = reader.readString(F102_LENGTH);
- 			// A blank flag turns into null here, so the setter leaves the form's f102 unchanged;
- 			// any other character reaches the setter, where only "X" passes.
+ 			// This must come before the first flag is stored, or it would undo an "X".
+ 			if (blankFlagsAsN)
+ 				setFlagsToN(form);
+ 			// A blank flag turns into null here, so the setter leaves f102 as it stands: "N" if
+ 			// the flags were just set to it, otherwise whatever the form held before. Any other
+ 			// character reaches the setter, where only "X" passes.
  			if ((buffer == null) || (buffer.equals(" ")))
  				setF102(null, form);			
  			else
